LineDetailsResult's serializer spells out the decoding of common, line and techMsgL twice, once for sequential decoders and once for indexed ones. Each copy carries its own element numbers and bit values, which the constructor and serialize repeat as bare literals. The list serializer also sits untyped in a mostly null table, so its uses need `!!` and decoding needs an unchecked cast. A slip in any of these places can go unnoticed. Rework this so that each element is decoded in one place and its number is stated once. Decoded results, written output, exceptions and the public API must stay the same.

The deserialize function has two branches that do the same work. When decodeSequentially() returns true, it reads elements 0, 1 and 2 one after another and sets bits 1, 2 and 4 in bitMask0. Otherwise it loops over decodeElementIndex and repeats the same three decode calls, with the same three bits, inside a when. The only real difference between the branches is where the next index comes from.

This duplication matters because the two copies have to agree with each other and with code further away. The constructor that takes seen tests the literals 1, 2 and 4, and serialize uses the literals 0, 1 and 2 at least twice for each element. Nothing ties these numbers together. If someone corrects a bit or an index in one branch only, the class still compiles, and the fault appears only with decoders that take the other branch.

The serializers array adds a second kind of repetition. It has three slots, two of which are null, and its comment warns that the slot at index 2 must stay non-null because it is read with !!. Its element type is KSerializer<*>?, so the compiler knows nothing about what the list serializer produces. That is why both decode calls for techMsgL cast their result to List<String>? under an UNCHECKED_CAST suppression that covers the whole of deserialize.

I want one definition for each of these facts. Three private constants, COMMON, LINE and TECH_MSGS, hold the indexes 0, 1 and 2. A small helper, bit, derives the mask as 1 shl index, which gives 1, 2 and 4, exactly the literals the constructor tests today. The constructor and the decoder then both go through bit, so they cannot drift apart.

For decoding, I put the three calls into a local function, decodeElement, inside deserialize. It selects the element by index, stores the value in local0, local1 or local2, and then sets the matching bit. Both branches call it. A local function suits this better than a separate holder class, because the decoder, the mask and the three locals are already in scope, and the return statement after endStructure can keep using them unchanged.

The sequential branch becomes a loop from 0 until descriptor.elementsCount. The descriptor is created with a count of 3, so the loop visits 0, 1 and 2, in the order in which the present code reads them. That order is essential, because a sequential decoder reads no index and relies on the caller to ask for the elements in descriptor order. The elements are still read with the same kind of call as before: the nullable variant for common and line, and the non-null variant for techMsgL.

It is tempting to let techMsgL accept null while I am here, since the constructor applies !! to it. I leave that alone. In a sequential format, the nullable call may expect a null marker that encodeSerializableElement never writes, so switching the shared function to it could break input that decodes today. It would also be a change of behaviour, whereas the aim here is to keep every result as it is.

The indexed branch keeps its loop but no longer needs flag. It reads an index, leaves the loop when the index equals CompositeDecoder.DECODE_DONE, and otherwise calls decodeElement. DECODE_DONE is the library's name for -1, the value the present when compares against, and using it takes one new import. Any other index outside 0..2 reaches the else branch of decodeElement and throws UnknownFieldException with that index, as the current else branch does.

Take an indexed decoder that returns 0, then 2, then -1, so that line is absent. Under the present lines, bitMask0 becomes 1 and then 1 or 4, which is 5. The constructor finds bit 2 clear and sets line to null. Under the new lines, decodeElement(0) sets bit(0), which is 1, and decodeElement(2) sets bit(2), which is 4. The mask is again 5, and line is again null. If the decoder returns 7 instead, both versions throw UnknownFieldException(7).

A sequential decoder gives the other useful example. Today the three statements leave bitMask0 at 7, so none of the defaults in the constructor is used. The new loop sets 1, 2 and 4 in turn and also ends at 7. A repeated index in the other branch still keeps the later value, because each call assigns to the same local and passes the previous value along, as the present calls do.

The table is replaced by techMsgsSerializer, typed as KSerializer<List<String>>. One cast remains at its declaration, because I do not want to assume the exact declared type of ArrayListSerializer. With the type fixed there, the decode call needs neither !! nor a cast, the encode call gets a serializer that matches value.techMsgs, and childSerializers simply lists it in third place. The suppression on deserialize can go, so an unchecked cast added there later would produce a warning again.

In serialize I change only how the elements are addressed. The conditions stay the same: common and line are written when they are not null or when the encoder asks for defaults, and techMsgs is written when it differs from emptyList() or on the same request. The element names and the descriptor name also stay, so the stored form does not move. The comment about a null line should name LINE instead of index 1. The addElement calls get a short remark that their order fixes the constants, since that is a link the compiler cannot check.

Callers should notice nothing. The frame serializer maps "LineDetails" to LineDetailsResult.serializer(), and that function still returns the same object as KSerializer<Any>. The fetcher checks whether a result is a LineDetailsResult and then works with it, which is unaffected. Both public constructors keep their signatures, and everything new is either private or local to deserialize.

Tests should pin down the equivalence of the two branches. One decoder that reports sequential decoding and one that returns indexes should produce equal common, line and techMsgs from the same content. Further cases should cover an absent line, an absent techMsgL giving an empty list, indexes that arrive out of order, a repeated index and an unknown index. A round trip with default values should also confirm that an encoder which does not ask for defaults still receives no elements. If a fourth element is added later and its branch in decodeElement is forgotten, the sequential loop throws UnknownFieldException(3) instead of silently skipping it, provided that the count in the descriptor was raised.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.UnknownFieldException
 import talnolor.ArrayListSerializer
@@ -27,10 +28,10 @@
 
     // Used by the serializer; the bits of seen mark the decoded elements
     constructor(seen: Int, common: HCICommon?, line: LineInfo?, techMsgL: List<String>?) : super(seen) {
-        this.common = if ((seen and 1) == 0) null else common
-        this.line = if ((seen and 2) == 0) null else line
+        this.common = if ((seen and bit(COMMON)) == 0) null else common
+        this.line = if ((seen and bit(LINE)) == 0) null else line
         // The !! applies only when bit 4 is set, so a decoded null list with that bit throws here.
-        this.techMsgs = if ((seen and 4) == 0) emptyList() else techMsgL!!
+        this.techMsgs = if ((seen and bit(TECH_MSGS)) == 0) emptyList() else techMsgL!!
     }
 
     constructor(
@@ -44,20 +45,23 @@
     }
 
     public companion object {
-        /**
-         * Indexes follow the descriptor. Only index 2 has an entry, and it is read with !!, so it
-         * must stay non-null.
-         */
-        private val serializers: Array<KSerializer<*>?> = arrayOf(
-        null, //HCICommon?
-        null, //LineInfo?
-        ArrayListSerializer(StringSerializer),
-        )
+        // Element indexes, in the order in which the descriptor adds the elements.
+        private const val COMMON = 0
+        private const val LINE = 1
+        private const val TECH_MSGS = 2
+
+        /** Serializer of techMsgL. The cast only fixes the type argument, so its uses need none. */
+        @Suppress("UNCHECKED_CAST")
+        private val techMsgsSerializer = ArrayListSerializer(StringSerializer) as KSerializer<List<String>>
+
+        /** The bit that marks the element at index as decoded in seen. */
+        private fun bit(index: Int): Int = 1 shl index
 
         public fun serializer(): KSerializer<Any> = Serializer
     }
     public object Serializer: GeneratedSerializer<Any> {
         override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_LineDetails", Serializer, 3).apply {
+            // This order must match the values of COMMON, LINE and TECH_MSGS.
             addElement("common", true)
             addElement("line", true)
             addElement("techMsgL", true)
@@ -65,49 +69,38 @@
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             HCICommon.Serializer.nullable,
             LineInfo.Serializer.nullable,
-            serializers[2]!!,
+            techMsgsSerializer,
         )
-        @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): LineDetailsResult {
             // <editor-fold defaultstate="collapsed" desc=" Decoder Prolog ">
-            var flag = true
-            var idx: Int
             var bitMask0 = 0
             var local0: HCICommon? = null
             var local1: LineInfo? = null
             var local2: List<String>? = null
             val structDecoder0 = decoder.beginStructure(descriptor)
             // </editor-fold>
+            // Decodes one element and sets its bit. An index outside 0..2 throws UnknownFieldException,
+            // and a repeated index keeps the later value.
+            fun decodeElement(index: Int) {
+                when (index) {
+                    COMMON -> local0 = structDecoder0.decodeNullableSerializableElement(descriptor, COMMON, HCICommon.Serializer, local0)
+                    LINE -> local1 = structDecoder0.decodeNullableSerializableElement(descriptor, LINE, LineInfo.Serializer, local1)
+                    TECH_MSGS -> local2 = structDecoder0.decodeSerializableElement(descriptor, TECH_MSGS, techMsgsSerializer, local2)
+                    else -> throw UnknownFieldException(index)
+                }
+                bitMask0 = bitMask0 or bit(index)
+            }
             if (structDecoder0.decodeSequentially()) { // Elements arrive in order, no index is read
                 // Every bit gets set on this path, so bitMask0 ends at 7 and the null and emptyList()
                 // fallbacks are not used.
-                local0 = structDecoder0.decodeNullableSerializableElement(descriptor, 0, HCICommon.Serializer, local0)
-                bitMask0 = bitMask0 or 1
-                local1 = structDecoder0.decodeNullableSerializableElement(descriptor, 1, LineInfo.Serializer, local1)
-                bitMask0 = bitMask0 or 2
-                local2 = structDecoder0.decodeSerializableElement(descriptor, 2, serializers[2]!!, local2) as List<String>?
-                bitMask0 = bitMask0 or 4
+                for (index in 0 until descriptor.elementsCount) {
+                    decodeElement(index)
+                }
             } else {
-                while (flag) {
-                    // -1 ends the loop, and any other index outside 0..2 throws UnknownFieldException. A repeated
-                    // index keeps the later value.
-                    idx = structDecoder0.decodeElementIndex(descriptor)
-                    when (idx) {
-                        0 -> {
-                            local0 = structDecoder0.decodeNullableSerializableElement(descriptor, 0, HCICommon.Serializer, local0)
-                            bitMask0 = bitMask0 or 1
-                        }
-                        1 -> {
-                            local1 = structDecoder0.decodeNullableSerializableElement(descriptor, 1, LineInfo.Serializer, local1)
-                            bitMask0 = bitMask0 or 2
-                        }
-                        2 -> {
-                            local2 = structDecoder0.decodeSerializableElement(descriptor, 2, serializers[2]!!, local2) as List<String>?
-                            bitMask0 = bitMask0 or 4
-                        }
-                        -1 -> flag = false
-                        else -> throw UnknownFieldException(idx)
-                    }
+                while (true) {
+                    val idx = structDecoder0.decodeElementIndex(descriptor)
+                    if (idx == CompositeDecoder.DECODE_DONE) break
+                    decodeElement(idx)
                 }
             }
             // <editor-fold defaultstate="collapsed" desc=" Decoder Epilog ">
@@ -122,18 +115,18 @@
             // <editor-fold defaultstate="collapsed" desc=" Encoder Prolog ">
             val structEncoder0 = encoder.beginStructure(descriptor)
             // </editor-fold>
-            if (structEncoder0.shouldEncodeElementDefault(descriptor, 0) || value.common != null) {
-                structEncoder0.encodeNullableSerializableElement(descriptor, 0, HCICommon.Serializer, value.common)
+            if (structEncoder0.shouldEncodeElementDefault(descriptor, COMMON) || value.common != null) {
+                structEncoder0.encodeNullableSerializableElement(descriptor, COMMON, HCICommon.Serializer, value.common)
             }
-            // A null line is left out unless m reports true for index 1. When it is left out, bit
-            // 2 stays clear and the constructor sets line to null.
-            if (structEncoder0.shouldEncodeElementDefault(descriptor, 1) || value.line != null) {
-                structEncoder0.encodeNullableSerializableElement(descriptor, 1, LineInfo.Serializer, value.line)
+            // A null line is left out unless the encoder asks for the default of LINE. When it is
+            // left out, bit(LINE) stays clear on decoding and the constructor sets line to null.
+            if (structEncoder0.shouldEncodeElementDefault(descriptor, LINE) || value.line != null) {
+                structEncoder0.encodeNullableSerializableElement(descriptor, LINE, LineInfo.Serializer, value.line)
             }
             // != calls equals, so any list equal to emptyList() is left out, not only the same
             // instance.
-            if (structEncoder0.shouldEncodeElementDefault(descriptor, 2) || value.techMsgs != emptyList<String>()) {
-                structEncoder0.encodeSerializableElement(descriptor, 2, serializers[2]!!, value.techMsgs)
+            if (structEncoder0.shouldEncodeElementDefault(descriptor, TECH_MSGS) || value.techMsgs != emptyList<String>()) {
+                structEncoder0.encodeSerializableElement(descriptor, TECH_MSGS, techMsgsSerializer, value.techMsgs)
             }
             // <editor-fold defaultstate="collapsed" desc=" Encoder Epilog ">
             structEncoder0.endStructure(descriptor)
